Adding session or time parameters to a URL scrambles its query string. Every existing pair is read into the same map as the new ones, so the query comes back in hash order. A name repeated in the query keeps only its first value, and a bare flag such as "debug" becomes "debug=". The map passed to addParams is also filled with the URL's old pairs. Existing pairs should keep their order and exact spelling, repeats included. A new value should take the place of an old pair with the same name. Other new pairs should follow at the end, in the order they were added. The caller's map should not change.

Today addParams splits off the part after a '#' and parses the rest with Uri. It then rebuilds scheme, authority and path. When there are new parameters, it walks the encoded query, splits each piece on the first '=', and puts each old pair into the caller's own params map unless that name already has a non-null value there. Finally it writes out everything in the map with keySet(). The map is a HashMap in both callers, addToken and addTimeAndLoginState, so the order of the resulting query is whatever the hash buckets give. It has nothing to do with the order the URL had or the order the pairs were put in.

Several things are lost on the way, all for the same reason: one map stands for both the old query and the additions. A repeated name such as "b=2&b=3" ends up as "b=2", because the second occurrence finds "b" already present. A bare flag "a" comes back as "a=", because the value is stored as an empty string. The caller's HashMap is changed in place, and that is surprising for a method whose only job is to return a new string. Order matters less to a well-behaved server, but repeated names are how many forms send lists. A page reading a flag by presence can also treat "a=" differently from "a".

Take "http://h/p?b=2&a&b=3#top" with time 123456789 added. The current code yields "http://h/p?" followed by time=123456789, b=2 and a= in some hash order, then "#top". The second b is gone and a has gained an '='. With the new approach the result is "http://h/p?b=2&a&b=3&time=123456789#top". The old query is intact and the new pair is appended.

The approach I want keeps the old query as a sequence of tokens. It only touches the tokens whose name the caller wants to set. I copy params into a LinkedHashMap called pending. That map holds the new pairs not yet written, and it leaves the caller's map alone. I build the query in its own StringBuffer. For each non-empty old token, I take the name before the first '='. If params has a non-null value for that name and pending still holds it, I write the new pair there and remove it from pending. That gives the new value the position of the first old pair with that name. Later old pairs with the same name are dropped, so the replaced parameter appears once. That matches the rule that a new parameter of the same name wins. Tokens with any other name are appended exactly as they were written, flags and repeats included. After the old query, whatever is left in pending is appended in its iteration order.

One behaviour of the current code is easy to miss, and I want to keep it. Uri.encode can hand back null for a null session id or user. The current check is params.get(...) == null, so an old pair with that name then replaces the null entry. Without such a pair, the loop writes "sessionId=null", because StringBuffer appends a null String as "null". To keep both outcomes, the branch for untouched old tokens also removes the name from pending. If the old query carries the name, the null-valued new entry gives way to it. If it does not, the entry survives to the end and prints as "name=null" exactly as before. The replace branch tests params.get(name) != null rather than containsKey for the same reason.

For the order of the new pairs to mean anything, the two callers must fill a LinkedHashMap. I keep the declared type as HashMap<String, String> and only change the constructor. addParams also keeps its HashMap parameter type, and a LinkedHashMap is a HashMap, so any other code calling addParams with a plain HashMap still compiles and works. Its additions just follow that map's own order. addToken then writes sessionId before userName, and addTimeAndLoginState writes time, then sessionId, then userName, whichever of them apply.

A second example shows replacement in place. For "http://h/p?sessionId=old&x=1&sessionId=older" with sessionId=abc and userName=u, the new code produces "http://h/p?sessionId=abc&x=1&userName=u". Today the result is some hash-ordered arrangement of sessionId=abc, x=1 and userName=u. After the call, the caller's map also holds x=1.

I considered a smaller fix: swap the HashMap for a LinkedHashMap and keep merging old pairs into the same map. That would not do. Old pairs would still go in after the new ones, so they would end up behind the additions. Repeats and flags would still collapse, and the caller's map would still be changed. Keeping a list of old pairs as parsed name/value arrays would also work, but it would have to rebuild "a" and "a=b=c" from pieces. Appending the original token text avoids that and is the least surprising. I also leave the handling of '#' alone, including the quirk that a leading '#' stays in the parsed part. The branch with no new parameters keeps the encoded query verbatim, as it already does.

Empty tokens from "a=1&&b=2" are skipped, as they are now by the length check. The trailing '&' is removed from the separate query buffer rather than from temp. The '?' is written only once the query is known to be non-empty. Since params is non-empty in that branch and at least one pair is always written, this mainly guards the bookkeeping. Values are still appended without further encoding, so the encoded values from Uri.encode and the already-encoded old query go through unchanged.

Small pieces also change: the header comment at the top of the class, the comment that says HashMap order replaces the URL's original order, and the comment that says old pairs go into the caller's map. Those statements become false and need mending. The new import for LinkedHashMap is needed. Writing a pair becomes a small private helper, used by both places that emit a new pair, so the key=value& format lives in one spot.

Callers will notice three things. Old parameters keep their original order and spelling. New parameters come out in insertion order after them or in place of the old pair. The map passed to addParams is no longer modified. A call like addTimeAndLoginState("", true, true) still returns "", since the emptiness check happens before addParams is reached.

Tests should pin down the cases above. They should cover order preservation with a pair appended, repeated names surviving, a bare flag staying bare and "a=b=c" staying whole. They should check that replacement takes the first position and drops later pairs of that name, and that the caller's map is unchanged after the call. They should also cover the null-valued entry yielding to an existing old pair, the fragment being reattached after the query, and a URL without a query getting only the new pairs in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Adds session and time parameters to URLs while keeping the scheme, authority, path, existing
- * query and fragment. addToken and addTimeAndLoginState gather new pairs in a HashMap and pass it
- * to addParams, which merges it with the URL's own query.
+ * query and fragment. addToken and addTimeAndLoginState gather new pairs in a LinkedHashMap, so
+ * they keep the order they were put in, and pass it to addParams, which merges it with the URL's
+ * own query: old pairs keep their order and spelling, new ones replace old pairs of the same name
+ * in place or follow at the end, and the caller's map is left as it was.
  */
 package com.pritatia.game.common.util;
 
@@ -11,6 +13,7 @@
 import com.pritatia.game.common.context.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UrlTool {
 
@@ -28,7 +31,7 @@
 		}
 
 		if (needToken) {
-			HashMap<String, String> params = new HashMap<String, String>();
+			HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 			params.put("sessionId", Uri.encode(AppContext.getInstance().getSession().getId()));
 			params.put("userName", Uri.encode(AppContext.getInstance().getSession().getUser()));
@@ -40,7 +43,7 @@
 
 	public static String addTimeAndLoginState(String url, boolean addtime, boolean addLogin) {
 		if (!TextUtils.isEmpty(url)) {
-			HashMap<String, String> params = new HashMap<String, String>();
+			HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 			if(addtime){
 				// Dividing milliseconds by 10000 makes the value change every ten seconds:
@@ -78,33 +81,42 @@
 		StringBuffer temp = new StringBuffer();
 		temp.append(scheme).append("://").append(authority).append(path);
 		if (params != null && params.size() > 0) {
+			// New pairs not yet written; the caller's map itself is left untouched.
+			LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>(params);
+			StringBuffer query = new StringBuffer();
 			if (!TextUtils.isEmpty(queryString)) {
 				String[] queryParams = queryString.split("&");
 				for (String queryParam : queryParams) {
-					if (queryParam != null) {
-						String[] values = queryParam.split("=", 2);
-						// A flag "a" is kept as "a=", and "a=b=c" keeps "b=c" as its value.
-						if (values != null && queryParam.length() > 0) {
-							// 是否有重复的参数
-							if (params.get(values[0]) == null) {
-								// Old pairs go into the caller's map, which is changed in place,
-								// and a new parameter of the same name wins.
-								params.put(values[0], values.length == 2 ? values[1] : "");
-							}
+					if (queryParam == null || queryParam.length() == 0) {
+						continue;
+					}
+					// "a=b=c" and a flag "a" are both named "a".
+					String name = queryParam.split("=", 2)[0];
+					// 是否有重复的参数
+					if (params.get(name) != null) {
+						// A new parameter of the same name wins and takes the place of the first
+						// old one; later old pairs of that name are dropped.
+						if (pending.containsKey(name)) {
+							appendPair(query, name, pending.remove(name));
 						}
+					} else {
+						// Other old pairs stay exactly as written, repeats and flags included, and
+						// a new parameter of the same name without a value gives way to them.
+						pending.remove(name);
+						query.append(queryParam).append("&");
 					}
 				}
 			}
-			if (params.size() > 0) {
-				temp.append("?");
 				
-				// HashMap order replaces the URL's original order, and new values are written
-				// without further encoding.
-				for (String key : params.keySet()) {
-					temp.append(key).append("=").append(params.get(key)).append("&");
-				}
+			// The remaining new pairs follow the old ones in the order the caller's map gives,
+			// and new values are written without further encoding.
+			for (String key : pending.keySet()) {
+				appendPair(query, key, pending.get(key));
+			}
+			if (query.length() > 0) {
 				// 删除最后一个&
-				temp.deleteCharAt(temp.length() - 1);
+				query.deleteCharAt(query.length() - 1);
+				temp.append("?").append(query);
 			}
 		} else if (!TextUtils.isEmpty(queryString)) {
 			// With no new parameters the encoded query is kept as it was.
@@ -116,4 +128,8 @@
 
 		return temp.toString();
 	}
+
+	private static void appendPair(StringBuffer query, String key, String value) {
+		query.append(key).append("=").append(value).append("&");
+	}
 }
